The option chain stream hands out its call and put lists only whole. Anyone who needs the call or the put at one particular strike has to scan the list themselves and cope with it being null. That comes up when lining up both sides of a strike row, or when following a strike the user picked. The stream should answer "which row has this strike" directly for each side.

Today the stream exposes `getCall` and `getPut`, and that is all. Each returns the list that the last `parse` stored from the answer's "call" or "put" array, or null before the first answer or when a side is missing. Some callers already pick one side, pair a new call list with a new put list, and index into rows by position. A caller that cares about one strike, for example 210, must walk the list comparing `getStrikePrice` itself. It also has to remember the null case and read the volatile field only once, so that it does not mix two answers. That logic belongs next to the data, because the stream already knows the lists are keyed by strike.

I want two lookups, `getCallAt(double)` and `getPutAt(double)`. Each reads its volatile field once and hands it to one private helper, so both sides share the same matching rule. The helper returns null when the list is null or no row matches, which matches how the getters already report "nothing yet". I considered a single method taking a side code, since callers branch on an `optionType == 1` value. But that code's meaning is defined outside this class, so two explicit methods are safer. The lists are documented as sorted by strike, so a binary search is possible. A linear scan is simpler, though, and the lists hold `count` strikes (all of them when `count` is 0).

Strikes arrive as JSON numbers parsed into doubles. A caller's value may come from arithmetic rather than from a row, so I compare with a tolerance of 1e-6 instead of `==`. That is far below any real strike step. Rows that are null inside the list are skipped. Nothing existing changes: `getCall`, `getPut`, `query` and `parse` behave as before.

Take a call list with strikes 200.0 and 210.0. Today there is no way to ask for a strike at all. With the new lookups, `getCallAt(210.0)` returns the second row, `getCallAt(210.0000001)` returns the same row, and `getCallAt(205.0)` returns null. Before any answer, both lookups return null instead of failing. A test should pin down the hit, the miss, the tolerance, and the null-before-parse case for both sides.

@@ -62,6 +62,20 @@
         return put;
     }
 
+    /**
+     * The call row at strikePrice, or null before the first answer or when no call has that strike.
+     */
+    public OptionChainData getCallAt(double strikePrice) {
+        return findByStrike(call, strikePrice);
+    }
+
+    /**
+     * The put row at strikePrice, or null before the first answer or when no put has that strike.
+     */
+    public OptionChainData getPutAt(double strikePrice) {
+        return findByStrike(put, strikePrice);
+    }
+
     @Override
     public Observable<JsonObject> query(QuoteHttpLoader loader) {
         JsonObject body = new JsonObject();
@@ -84,4 +98,17 @@
         call = gson.fromJson(object.get("call"), new TypeToken<List<OptionChainData>>() { }.getType());
         put = gson.fromJson(object.get("put"), new TypeToken<List<OptionChainData>>() { }.getType());
     }
+
+    // Strikes are parsed doubles, so they match within a tolerance far below any strike step.
+    private static OptionChainData findByStrike(List<OptionChainData> rows, double strikePrice) {
+        if (rows == null) {
+            return null;
+        }
+        for (OptionChainData row : rows) {
+            if (row != null && Math.abs(row.getStrikePrice() - strikePrice) < 1e-6) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
